The file enable-status action only handles the first element of a selection. If a user picks several CICS local files, one event binding is made and the rest are silently ignored. If the first element is not a local file, the action fails even when local files follow it.

The action should create a separate event binding for every selected local file, in selection order, and skip anything else. When no local file is selected, running it should do nothing instead of failing. Selecting a single local file must give the same result as today.

The action keeps its state in one field, cicsFile, of type ILocalFile. selectionChanged resets it to null, returns early for an empty selection or one that is not a StructuredSelection, and otherwise looks only at getFirstElement. run then calls getName and getRegionName on that field and creates a single binding. The limit of one file is therefore built into both the field and the way the selection is read, and nothing tells the user that the other files were dropped.

Take a selection of two local files, PAYROLL and STOCK, both in region REGA. At present cicsFile ends up as PAYROLL, run creates one binding for it, and STOCK is never looked at. With the new behaviour the field holds both files in that order, and run creates a binding for PAYROLL and then one for STOCK, each with its own name and region in the description.

A mixed selection shows the second weakness. If a program comes first and PAYROLL second, the first element fails the ILocalFile test, cicsFile stays null, and run throws a NullPointerException at cicsFile.getName(). Once every element is examined, the program is passed over and PAYROLL gets its binding. A selection with no local file at all leaves an empty list, so the loop in run has nothing to do. I also start the field off as an empty list, so running before any selection change is harmless rather than a null dereference.

One way to cover several files would be a single binding that lists them all. The code itself argues against that: the keyword map has one entry, the FILE resource type mapped to the file's name, so a second file under the same key would replace the first. The description likewise has one slot for a name and one for a region. One binding per file fits both, and it hands AutoCreateEventBinding the same kind of input it receives today.

I want the per-file work in a private method that takes the file and the time text, with run reduced to preparing the time and looping. The parameter can keep the name cicsFile, so the lines that read the name and region stay as they are. The alternative is to wrap the whole existing body in a loop, which would indent everything one level further and mix the batch concern with the building of one description.

The time deserves a decision. Formatting it inside the loop would give files from the same action slightly different times, depending on how long each creation takes. I format it once at the start of run, with the same FULL date and MEDIUM time styles in the default locale, so bindings made together carry the same text. For a single file this is still the current time taken just before its binding is created, so that case is unchanged.

There is a trap in how the list is reset. create probably opens some workbench UI, and that could trigger selectionChanged while run is still looping. If selectionChanged cleared and refilled the same list, the loop could fail with a ConcurrentModificationException or pick up files from the new selection. Assigning a fresh ArrayList on every selection change avoids both, because the loop goes on over the list it started with. It also keeps the existing guarantee that a stale file is never reused after the selection moves elsewhere. I read the elements through toArray, which returns plain objects in selection order and needs no cast of a raw iterator.

Some behaviour I leave alone. If creating one binding throws, the exception leaves run as it does now, and the files after it are not attempted. Two files with the same name in different regions each get a binding, told apart by the region in the description. Outside this class, the action's contribution may restrict it to a single selected element. That still has to be checked, because with such a restriction the workbench would not offer the action for several files.

Tests should pin down what selectionChanged and run do together. A single local file gives exactly one binding with the same type, name, region and time format as before. Two files give two bindings in order with an identical time text. A mixed selection gives bindings only for the local files, whatever their position. An empty selection gives none and throws nothing, also when it follows a selection that held files. A last case should change the selection from within the first creation and confirm that the original files are still the ones processed. The comment at the top of the source describes the first-element rule, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Auto-creates an event binding that captures the enable status of a CICS local file picked in a
- * workbench view. selectionChanged keeps the first selected element when it is a local file. run
- * uses that file's name and region to build a one-entry keyword map and a timestamped description,
- * then passes both with the file enable-status capture point to AutoCreateEventBinding.
+ * Auto-creates event bindings that capture the enable status of the CICS local files picked in a
+ * workbench view. selectionChanged keeps every selected element that is a local file. run takes
+ * those files in selection order and creates one event binding for each: it uses the file's name
+ * and region to build a one-entry keyword map and a timestamped description, then passes both with
+ * the file enable-status capture point to AutoCreateEventBinding.
  */
 package com.ibm.cics.ep.systemevents.sm;
 
@@ -13,8 +14,10 @@
 import com.ibm.cics.model.ILocalFile;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -36,22 +39,33 @@
 	}
 
 	public void run(IAction action) {
+		// Every binding made by one run carries the same time, in full date and medium time
+		// style in the default locale.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+		String timestamp = dateFormat.format(Calendar.getInstance().getTime());
+		// The list is empty when no local file is selected, and then nothing is created.
+		for (ILocalFile cicsFile : cicsFiles) {
+			createEventBinding(cicsFile, timestamp);
+		}
+	}
+
+	/**
+	 * Creates the event binding for one of the selected files.
+	 *
+	 * @param cicsFile the file whose name and region are used
+	 * @param timestamp the formatted time that goes into the description
+	 */
+	private void createEventBinding(ILocalFile cicsFile, String timestamp) {
 		String resourceType = CaptureResources.Resource.FILE.value();
-		// run reads the file stored by selectionChanged, so a local file must have been selected
-		// before the action runs.
 		String resourceName    = cicsFile.getName();
 		String capturePoint    = LocationName.FILE_ENABLE_STATUS.friendlyValue();
 		//Construct the description
-		Calendar calendar = Calendar.getInstance();
-		// The description's fourth argument is the current time, in full date and medium time
-		// style in the default locale.
-		DateFormat    dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
 		String description = EditorMessages.getString("NewAutoEventBindingWizard.Evbind.Description",
 				new String[]{
 				resourceType,
 				resourceName,
 				cicsFile.getRegionName(),
-				dateFormat.format(calendar.getTime())
+				timestamp
 		});
 		
 		// One entry: the FILE resource type mapped to the selected file's name.
@@ -61,21 +75,24 @@
 		autoCreateEventBinding.create();
 	}
 
-	private ILocalFile cicsFile;
+	// The selected local files, in selection order.
+	private List<ILocalFile> cicsFiles = new ArrayList<ILocalFile>();
+
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Reset on every selection change so a stale file is never reused after the selection
-		// moves elsewhere.
-		cicsFile = null;
+		// Start a new list on every selection change so a stale file is never reused after the
+		// selection moves elsewhere. The old list is not cleared, as run may still be reading it.
+		cicsFiles = new ArrayList<ILocalFile>();
 		if (selection.isEmpty() || !(selection instanceof StructuredSelection)) {
 			return;
 		}
 		StructuredSelection sel = (StructuredSelection) selection;
-		Object elem = sel.getFirstElement();
-		if (elem instanceof ILocalFile) {
-			cicsFile = (ILocalFile) elem;
+		for (Object elem : sel.toArray()) {
+			if (elem instanceof ILocalFile) {
+				cicsFiles.add((ILocalFile) elem);
+			}
 		}
 	}
 
